The free order banner item does not cope with an empty banner list. It still takes up its slot in the list, and once a visibility change reaches it with a listener attached, the lookup of the current banner throws an index error. An item without banners should take no space of its own and report nothing, and it should appear again when banners arrive. The visibility handling itself should also become easier to follow: today it is bare numbers and repeated statements. Visibility codes must keep their present effect whenever there is a banner to report.

The visibility handling in applyState is a when over the codes 0 to 6. Codes 1 to 6 all evaluate binding.root to force the lazy inflation, codes 3 to 6 also store the code in state, and codes 5 and 6 additionally call visibleChangeListener. Each branch spells out its own copy of these steps, so a reader has to compare the branches to discover that they form three nested ranges.

The actual fault sits in the branches for 5 and 6. Both evaluate banners[getCurrentBannerPosition()], which is a plain list index. For an empty list every index is out of bounds, so the call throws as soon as a listener is set. Without a listener the safe call skips its arguments, so the same item passes quietly, which makes the fault easy to miss.

bindBanners has no such problem, because mapping an empty list simply gives the carousel an empty list. However, nothing there changes the visibility of the layout either, so an item without banners keeps whatever height the inflated layout asks for. The two symptoms have one cause: the item never treats "no banners" as a case of its own.

For the layout, I set the visibility of binding.root just before setData, to GONE for an empty list and to VISIBLE otherwise. Both values matter. FreeOrderBannerItemModel creates the view and calls applyProps on it when binding, and such views are probably recycled. A frame collapsed by one empty binding must therefore open again on the next binding that has banners. I still call setData with the empty list, because returning early could leave slides from an earlier binding in the carousel.

I collapse the inflated child and not the frame itself. The frame is what the surrounding list holds, and its own visibility may be managed from outside, whereas the child belongs to this class. A frame that wraps its content then measures to nothing beyond its padding. If the model gives the frame a fixed height, the slot would remain, so the layout parameters set there still have to be checked.

For the reports, I replace getCurrentBannerPosition with one private function, reportCurrentBanner, that takes the shown flag. It returns first if there is no listener, then looks the banner up with getOrNull, and returns if that gives null. Checking the listener first keeps today's order: without a listener, banners is not read, so an item whose lateinit list is still unset behaves as before. With a listener, reading an unset list still throws, which is the documented contract and points to a real mistake in the caller.

An isEmpty check before the index would also stop the crash, but getOrNull covers one more case at no extra cost. If banners is replaced by a shorter list before bindBanners hands it to the carousel, currentIndex can still refer to the old, longer list. There is no meaningful banner to name at that moment, so sending no report is better than throwing or guessing at another entry.

With the reporting in one place, applyState can follow the nested ranges directly. It returns for anything outside 1 to 6, forces inflation, returns for codes below 3, stores the code, and finally reports for 5 and 6. Code 0 loses its call to Objects.toString(rootView), whose result is discarded anyway, and it still does not inflate the layout. The boundaries get names in a private companion object, and the initial value of state uses the same name for 6. I name only the roles that this class gives the codes, and I leave state as an Int because FreeOrderBannerItemModel passes its visibilityState straight into applyState.

Take an empty list, a listener and code 5, with currentIndex at 0. The present lines store 5 in state and then throw on banners[0]. The new lines store 5 as well, get null from getOrNull(0) and return without calling the listener. Now take two banners, currentIndex 1, position 3 and code 6. Both versions store 6 and call the listener with the second banner, 3 and false.

One consequence needs attention. If an item is empty when code 5 arrives and then receives banners, this class does not send the missed shown report by itself. The change from collapsed to open probably makes the list deliver a new visibility code, but that has to be checked. FreeOrderBannerItemListener also holds this item and may index banners on its own, so its handling of an empty list deserves the same check.

A test should pin down each code from 0 to 6 with a filled list: which ones change state, and which ones reach the listener with which flag. It should then repeat 5 and 6 with an empty list and expect the stored state, no call and no exception. A last case should bind an empty list, then a filled one on the same view, and expect the child to go from GONE to VISIBLE. A code such as 7 should leave state alone, as it does today.

@@ -3,13 +3,15 @@
  * time binding is read. After banners is set, bindBanners or applyProps gives the banner view one
  * BannerData per activity and attaches listener objects for item clicks and indicator changes.
  * applyState takes a visibility code: codes 3 to 6 are stored in state, and codes 5 and 6 report
- * the current banner as shown or hidden through visibleChangeListener.
+ * the current banner as shown or hidden through visibleChangeListener. An empty banners list
+ * collapses the layout, and nothing is reported for it.
  */
 package net.lorrefen.foxnovel.app.library.freeorder.epoxy_models
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.HomeBannerBinding
 import com.elritix.domain.model.ActOperation
@@ -34,18 +36,21 @@
     var visibleChangeListener: ActionListener<ActOperation, Int, Boolean>? = null
     /**
      * This must be set before bindBanners or applyState 5 or 6 runs; reading it earlier throws.
+     * It may be empty, in which case the item shows and reports nothing.
      */
     lateinit var banners: List<ActOperation>
     /**
-     * Starts at 6, the code applyState uses for the hidden report.
+     * Starts at the code applyState uses for the hidden report.
      */
-    var state: Int = 6
+    var state: Int = STATE_HIDDEN
 
     fun bindBanners() {
 
         binding.bannerView.imageConfig.placeholderRes = R.drawable.banner_placeholder
         binding.bannerView.imageConfig.errorRes = R.drawable.banner_placeholder
 
+        // Both values are set, so a view collapsed by an empty list opens again when it is reused.
+        binding.root.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         binding.bannerView.setData(banners.map {
             BannerData(it, 0)
         })
@@ -54,45 +59,35 @@
     }
     fun applyProps() = bindBanners()
 
-    private fun getCurrentBannerPosition(): Int {
-        return binding.bannerView.currentIndex
+    /**
+     * Reports the banner at the carousel's current index together with this item's position.
+     * Nothing is sent when banners holds no entry at that index, as with an empty list.
+     */
+    private fun reportCurrentBanner(shown: Boolean) {
+        val changeListener = visibleChangeListener ?: return
+        val banner = banners.getOrNull(binding.bannerView.currentIndex) ?: return
+        changeListener.invoke(banner, position, shown)
     }
 
     fun applyState(state: Int) {
+        // Code 0 and unknown codes have no work here, so they do not force inflation.
+        if (state !in FIRST_INFLATING_STATE..STATE_HIDDEN) return
+        // Reading binding.root forces the lazy inflation.
+        Objects.toString(binding.root)
+        if (state < FIRST_STORED_STATE) return
+        this.state = state
         when (state) {
-            0 -> {
-                // Code 0 reads rootView rather than binding, so this case does not force
-                // inflation.
-                Objects.toString(rootView)
-            }
-            1 -> {
-                // Reading binding.root forces the lazy inflation; codes 1 and 2 stop there without
-                // storing the state.
-                Objects.toString(binding.root)
-            }
-            2 -> {
-                Objects.toString(binding.root)
-            }
-            3 -> {
-                Objects.toString(binding.root)
-                this.state = state
-            }
-            4 -> {
-                Objects.toString(binding.root)
-                this.state = state
-            }
-            5 -> {
-                Objects.toString(binding.root)
-                this.state = state
-                // Reports the banner at the carousel's current index together with this item's
-                // position, so banners must hold an entry at that index.
-                visibleChangeListener?.invoke(banners[getCurrentBannerPosition()], position, true)
-            }
-            6 -> {
-                Objects.toString(binding.root)
-                this.state = state
-                visibleChangeListener?.invoke(banners[getCurrentBannerPosition()], position, false)
-            }
+            STATE_SHOWN -> reportCurrentBanner(true)
+            STATE_HIDDEN -> reportCurrentBanner(false)
         }
     }
+
+    private companion object {
+        // Codes from here up to STATE_HIDDEN make sure the layout is inflated.
+        const val FIRST_INFLATING_STATE = 1
+        // Codes from here up to STATE_HIDDEN are also stored in state.
+        const val FIRST_STORED_STATE = 3
+        const val STATE_SHOWN = 5
+        const val STATE_HIDDEN = 6
+    }
 }
